The product screen tests check that a new comment appears and that its text lands third in the stored data, but they never check how many comments the server ends up holding. A rejected one-letter comment, a duplicated send or a refused comment could add stray entries and the tests would still pass. Nothing checks that a sent comment is still listed, exactly once, after leaving the product and opening it again, or that a later comment is stored after it. These cases should be covered, because the comment list is the product screen's main shared data.

The comment tests in this class work from two sources. The first is the screen. `comments()` counts the items in the adapter of `comment_recycler`, and `assertShows` checks the texts on screen. The second is the server's data file, read through `product(id)`. In `commentIsSentAndStored`, the data file is consulted only once, to read the text of the comment at index 2 of product 3's `comments` array. The one-letter attempt is judged only by `comments()` staying at 2, which is the on-screen count.

This leaves a real hole. The index-2 check catches a comment stored in the wrong position, but it says nothing about what follows it. Suppose the app sent "Отличная форма" twice. The stored array would be the two original comments, then "Отличная форма" at index 2 and again at index 3. The present assertion reads index 2, sees "Отличная форма", and passes. A size check on the stored array would see 4 instead of 3 and fail.

`refusedCommentIsTakenBack` has the same limit. After the 404 it checks the toast, the on-screen count of 2 and that the text is gone from the screen. Whether the data file still holds only the two original comments is not asserted. That is cheap to check at this point, because the file is only deleted afterwards.

The bigger gap is that no test leaves the product and comes back after commenting. Every on-screen assertion about the new comment runs right after `comment_send`. The refused test shows that the app displays a comment before the server has answered. So `assertShows("Отличная форма")` right after sending proves only that the app added the comment locally. It does not prove that the comment list comes back from the server with the new entry in it. Reopening the product is the natural way to pin that down. `noCommentsWithoutPhoneOrPermission` already moves between products with `run("back", "tap …")`, so the same steps should return to "Футбольная форма" from the shop list.

I add a small private helper, `storedComments(int id)`, that returns `product(id).getAsJsonArray("comments")`. It lets each test ask for the stored size and for single entries without repeating the chain. It needs an import of `com.google.gson.JsonArray`, which comes from gson, the library the class already uses for `JsonObject` and `JsonElement`. I considered overloading the existing `comments()` with an int parameter. I kept a distinct name instead, because `comments()` means the on-screen count, and a same-named method returning stored data would blur the line the tests rely on.

In `commentIsSentAndStored`, the one-letter attempt now also requires the stored array to have size 2. After the real comment, it requires the on-screen count to be 3 and the stored size to be 3. The index-2 text check stays and only goes through the helper, so nothing is loosened. Take "a" then "Отличная форма" as the example. Today the test reads screen count 2, then stored text "Отличная форма" at index 2. With the new lines it reads screen count 2 and stored size 2, then screen count 3, stored size 3 and the same text at index 2. The comment above the stored check says that nothing else is stored, so it stays true.

In the refused test, I assert a stored size of 2 right after the on-screen checks, while the file still exists. After the file is deleted and the second attempt fails, I also check that "Отличная форма" is not on screen. The existing comment there says the comment "must still not be kept", and the on-screen count alone leaves that half-checked. `phone.screen()` is already used this way a few lines earlier.

The new test, `commentIsShownAgainAfterReopening`, logs in as user 1 and opens "Футбольная форма". It sends "Отличная форма", goes back and taps the product again. Then it requires the two original texts and the new one on screen, an on-screen count of exactly 3, and a stored size of still 3. The last check shows that reopening neither stores anything nor posts the comment again. Next, it taps `comment_add` again and sends a second comment, "Есть размер L?". It expects that text on screen, an on-screen count of 4, and that text stored at index 3. This pins the order: a later comment is appended after the earlier new one rather than replacing it.

A few details matter for edge cases. I tap `comment_add` again before the second comment rather than assuming the editor stays open after a successful send, just as the refused test does before its second attempt. The new test's expectations hold only if `logIn(1)` before `open` behaves as it does in `commentIsSentAndStored`, which it does by the same call order. Each test probably starts from a fresh copy of the server data, since every existing test assumes product 3 begins with exactly two comments. The new test relies on that too.

All calls are ones the class already makes: `run`, `assertShows`, `logIn`, `open`, `comments()`, `phone.screen()` and the gson accessors. No check is dropped or loosened. The changes only add stored-size assertions, two screen assertions, a helper and one new test method.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,6 +41,11 @@
 
     private int comments() {
         return ((RecyclerView) phone.current().findViewById(R.id.comment_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The comments stored on the product with that id, in stored order. */
+    private JsonArray storedComments(int id) throws Exception {
+        return product(id).getAsJsonArray("comments");
     }
 
     private void open(String product) throws Exception {
@@ -83,10 +89,13 @@
         // A one-letter comment is not added, so the two existing comments stay the only ones.
         run("tap comment_add", "type comment_edit_text a", "tap comment_send");
         assertEquals(2, comments());
+        assertEquals(2, storedComments(3).size());
         run("type comment_edit_text Отличная форма", "tap comment_send");
         assertShows("Отличная форма");
-        // The new comment is stored third, after the two already there.
-        assertEquals("Отличная форма", product(3).getAsJsonArray("comments").get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals(3, comments());
+        // The new comment is stored third, after the two already there, and nothing else is stored.
+        assertEquals(3, storedComments(3).size());
+        assertEquals("Отличная форма", storedComments(3).get(2).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -107,10 +116,31 @@
         assertToast(R.string.network_error);
         assertEquals(2, comments());
         assertTrue(!phone.screen().contains("Отличная форма"));
+        // The server stored nothing either.
+        assertEquals(2, storedComments(3).size());
         // Without the data file the server cannot answer at all, and the comment must still not be
         // kept.
         Files.delete(phone.data);
         run("tap comment_add", "type comment_edit_text Отличная форма", "tap comment_send");
         assertEquals(2, comments());
+        assertTrue(!phone.screen().contains("Отличная форма"));
+    }
+
+    @Test
+    public void commentIsShownAgainAfterReopening() throws Exception {
+        logIn(1);
+        open("Футбольная форма");
+        run("tap comment_add", "type comment_edit_text Отличная форма", "tap comment_send");
+        // Coming back to the product lists the new comment with the older ones, once, and
+        // reopening stores nothing more.
+        run("back", "tap Футбольная форма");
+        assertShows("Хорошее качество", "Есть размер M?", "Отличная форма");
+        assertEquals(3, comments());
+        assertEquals(3, storedComments(3).size());
+        // A second comment after reopening is stored after the first new one.
+        run("tap comment_add", "type comment_edit_text Есть размер L?", "tap comment_send");
+        assertShows("Есть размер L?");
+        assertEquals(4, comments());
+        assertEquals("Есть размер L?", storedComments(3).get(3).getAsJsonObject().get("text").getAsString());
     }
 }
